When a sender marks a payload as absent, the listener stub still passes null on to the listener. This happens for the application status (code 12), the device status (code 13) and the binary message body (code 6).

A status-changed call with no status gives the listener nothing to apply, and it will probably fail on the missing object. A binary message always has a body, even an empty one, so a missing body should arrive as a zero-length array.

Wanted: an absent status is consumed without reaching the listener, and an absent binary body arrives as an empty array. All other codes behave as they do today.

The switch unpacks each transaction by reading values from the parcel in a fixed order and then calls the matching CastStatusListener method. Only the c1_2.b(parcel) call happens between the read and the call. Whatever comes out of the parcel goes straight to the listener, and that includes the values the parcel format uses to mean "nothing was written here".

Two payload shapes in this file have an explicit absent form. The first is the byte array in code 6. The comment right above the read already says it: createByteArray reads a length prefix, and a negative length yields null. A sender that writes a length of -1 for the message body therefore causes onBinaryMessageReceived(text, null) to be called.

The second shape is the parcelable status objects in codes 12 and 13. In the platform's parcel conventions, a typed parcelable is written behind a presence marker, and the reader gives back null when the marker says nothing follows. The ApplicationStatus and DeviceStatus values read at the top of those cases are probably null in exactly that situation. The stub then calls onApplicationStatusChanged(null) or onDeviceStatusChanged(null).

Neither call makes sense to a listener. The status callbacks exist to hand over a new status, and a null one cannot be applied. The only concrete listener in the program is CastQueueOwner, which extends this stub and implements these methods. It is fair to assume it dereferences the status it is given, so a null would probably throw on the binder thread instead of being ignored.

The binary case is slightly different. Here a message did arrive, and only its body is missing. The cleanest reading is that the message carries no bytes. That is what a zero-length array expresses, and it lets the listener treat the body uniformly without a special null branch.

So the fix depends on the case. For codes 12 and 13, an absent status means the transaction is consumed but the listener is not called. The switch still breaks out and the method still returns true, because the code is known and was handled correctly. Returning false would tell the binder layer the code was unrecognised, which is wrong. For code 6, a null array is replaced by an empty one before the call.

I keep a single shared zero-length array as a private static final field on the class instead of allocating one per message. A zero-length array has no elements to mutate, so sharing it across calls and listeners is safe. It costs one field and one line in the case.

I leave code 2 alone on purpose, even though its ApplicationMetadata is read the same way and could in principle also arrive as null. Dropping that call would mean the listener never learns that the application connected, which loses a real state transition. A missing metadata object is better handled by whoever uses it than by silently swallowing the connection. The task names only the status payloads and the binary body, and the new header sentence only describes those.

The order of operations inside each case matters. All reads still happen first, then the c1_2.b(parcel) call, and only then the new check before the listener call. That keeps whatever c1_2.b does with the parcel exactly as it is today. The check also does not change how many values are read or in what order, so the positional layout that the header comment warns about is untouched. The default branch still returns false without reading, and codes 1, 3, 7, 8, 9, 14 and 15 stay exactly as they are.

Two concrete inputs show the difference. First, a code 6 parcel holds the string "ns" followed by the int -1. Today createByteArray returns null and the listener receives ("ns", null). With the fix, it receives ("ns", a zero-length array). Second, a code 12 parcel whose status is marked absent. Today the listener is probably called with null. With the fix, onApplicationStatusChanged is not called at all, and the method still returns true.

A code 6 parcel with the string "ns", length 3 and three bytes behaves the same before and after, because bytes is not null and is passed through unchanged. A code 13 parcel with a real DeviceStatus is also unchanged, because the check only skips when the value is null. Passing an empty array for the binary case is still visible to a listener that tested for null itself. That is the intended effect, and I name it in the task.

The class header comment describes how each case reads and forwards its arguments. It should now also say that absent status payloads are not forwarded and that an absent binary body arrives empty, so the comment stays true. The comment above the createByteArray call gets a sentence explaining why the null is replaced. The two status cases get a short comment explaining why the listener may not be reached.

A test should build parcels by hand and drive the stub through a recording subclass. For code 6, write a string and then -1 as the length, and assert that the recorded body is non-null with length zero. Also write a real three-byte body and assert that it arrives unchanged. For codes 12 and 13, write the absent marker and assert that the listener method was never called and that the dispatch returned true. Then write a real status and assert that it is forwarded. A last case should confirm that an unknown code still returns false, to pin down that the new checks did not leak into the default path.

@@ -4,7 +4,9 @@
  * to the matching CastStatusListener method, which a subclass implements. Codes 1 to 15 are
  * handled and return true; any other code returns false. Parcel values are read by position, so
  * each case's read order has to match the order in which the sender wrote them, or every later
- * value shifts.
+ * value shifts. A status payload (codes 12 and 13) that the sender marked absent is consumed
+ * without reaching the listener, and an absent binary message body (code 6) reaches the listener
+ * as a zero-length array rather than as null.
  */
 package cast;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 
 public abstract class CastDeviceControllerListenerStub extends com.google.android.gms.internal.cast.b0_2 implements CastStatusListener {
+    // Shared stand-in for an absent binary body; a zero-length array cannot be modified.
+    private static final byte[] NO_BYTES = new byte[0];
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -67,9 +72,13 @@
             case 6: {
                 String text = parcel.readString();
                 // createByteArray reads a length-prefixed array, and a negative length yields
-                // null.
+                // null. A binary message always has a body, even an empty one, so an absent
+                // array is handed on as a zero-length array.
                 byte[] bytes = parcel.createByteArray();
                 c1_2.b(parcel);
+                if (bytes == null) {
+                    bytes = NO_BYTES;
+                }
                 onBinaryMessageReceived(text, bytes);
                 break;
             }
@@ -111,7 +120,11 @@
             case 12: {
                 ApplicationStatus applicationStatus = (ApplicationStatus) c1_2.a(parcel, ApplicationStatus.CREATOR);
                 c1_2.b(parcel);
-                onApplicationStatusChanged(applicationStatus);
+                // An absent status leaves nothing to report, so the call is consumed without
+                // reaching the listener.
+                if (applicationStatus != null) {
+                    onApplicationStatusChanged(applicationStatus);
+                }
                 break;
             }
             case 13: {
@@ -119,7 +132,10 @@
                 // its ids.
                 DeviceStatus deviceStatus = (DeviceStatus) c1_2.a(parcel, DeviceStatus.CREATOR);
                 c1_2.b(parcel);
-                onDeviceStatusChanged(deviceStatus);
+                // As with code 12, an absent status is consumed without reaching the listener.
+                if (deviceStatus != null) {
+                    onDeviceStatusChanged(deviceStatus);
+                }
                 break;
             }
             case 14: {
